On the crop screen, rotating or mirroring the photo is lost as soon as the activity is recreated, for example when the device is turned or the app comes back after being stopped in the background. The user gets the unturned picture back and has to redo every turn and flip before cropping. The orientation the user chose should survive recreation, and the screen should then work as before: turning and mirroring still stack, the next button still writes the cropped area, and the gallery save still stores the whole oriented picture.

Today each press of rotate, fliphor or flipver replaces the `bitmap` field with a transformed copy of itself and pushes it into the `CropImageView`. The only record of what the user did is the pixels of that copy. `onCreate` always decodes "myImagepassport" into `bitmap` and shows it untouched. So when the activity is recreated, for example on a screen rotation, every turn and flip is gone. Whatever the crop view might keep for itself, the activity's own field starts again from the file. The gallery save and any later rotation would then work on the unturned picture.

Saving the transformed bitmap itself in the instance state is not an option. Bitmaps in a Bundle are a classic cause of oversized-transaction failures, and a passport photo is a full-size image. Writing the transformed image back to the file on every press would also be wrong. That file is the hand-off to the next screen, and the next button overwrites it with the cropped area. What has to survive is small: how the picture is oriented relative to what was decoded.

Every combination of quarter turns and left-to-right or top-to-bottom mirrors is one of eight orientations. Each of those can be written as "optionally mirror left to right, then turn clockwise by 0 to 3 quarter turns". I keep the decoded image in a new `originalBitmap` field that presses never replace. Next to it I keep `quarterTurns` (0 to 3) and `mirrored`. `bitmap` stays the working image, but it is always rebuilt from `originalBitmap` with one matrix and one `createBitmap` call. That rebuilding lives in a static `orientBitmap(original, quarterTurns, mirrored)`. A small private `applyOrientation()` assigns the result to `bitmap` and calls `setImageBitmap`. With no turn and no mirror, `orientBitmap` returns the original itself, as the freshly decoded bitmap was shown before.

Each button now has to update the pair so it matches "apply this operation after what is already there". Rotating after `Rot(q)·F^m` gives `Rot(q+1)·F^m`, so rotate only does `(quarterTurns + 1) % 4`. For a left-to-right mirror after the current state I use the fact that mirroring conjugates a rotation into its inverse: `FlipH·Rot(q) = Rot(-q)·FlipH`. So fliphor sets `quarterTurns` to `(4 - q) % 4` and toggles `mirrored`. A top-to-bottom mirror is a left-to-right mirror followed by a half turn: `(x, y) → (-x, y) → (x, -y)`. So flipver sets `quarterTurns` to `(6 - q) % 4` and toggles `mirrored`. For q = 0..3 that gives 2, 1, 0, 3, which matches `Rot(2 - q)`. The order of presses therefore still matters exactly as it did, and repeated presses still stack.

I keep `rotateBitmap90`, `flipHorizontal` and `flipVertical` unchanged, including their public signatures. Other code or tests may call them. The buttons just no longer chain through them. I could have replayed them from the original in `applyOrientation` by mirroring and then calling `rotateBitmap90` up to three times. That would make as many intermediate full-size copies as there are turns. A single matrix does it in one allocation. `createBitmap` with a matrix already shifts the result back into positive coordinates, so the matrix needs no pivot or translation. `rotateBitmap90` relies on the same thing.

Saving is a plain `onSaveInstanceState` that puts the int and the boolean under two private key constants. In `onCreate` the decode now fills `originalBitmap`. If there is a saved state and the decode succeeded, the two values are read back. Then `applyOrientation()` builds `bitmap` and shows it. The condition on a decoded original keeps a failed read behaving as it does now. With identity orientation, `orientBitmap` hands back the null, and `setImageBitmap(null)` is called exactly as before. It avoids a null pointer during creation if the file ever failed to decode while a turned state was saved.

One interaction needs care. On success the next button writes the cropped, already oriented image into "myImagepassport". If the user comes back from SuitSetting or EraserAcitivity and this activity has been recreated in the meantime, `onCreate` reads that cropped file. Applying the saved orientation to it would turn it a second time. So after a successful save I make the current orientation the new baseline. `originalBitmap` becomes the current `bitmap`, and `quarterTurns` and `mirrored` go back to 0 and false. The activity that stays alive still shows and works on the same full oriented picture, and later presses build on it. A recreated activity shows the cropped file unturned, which is what it shows today after the file has been overwritten. A failed save returns before that point, so nothing changes in that case.

The comment over fliphor speaks of replacing `bitmap` with the flipped copy, and that is no longer how it works. I replace it with one that explains the turn negation, plus a short one on flipver. The header comment also says rotate and flip replace the held bitmap. I rewrite that part to describe the rebuilt-from-original approach and the survival across recreation. The comment on the failed read now names `originalBitmap`. The comments on the next button and on `saveimage` stay true. The next button still crops the shown, oriented bitmap, and `saveimage` still inserts the full working `bitmap`.

Here is an example with a 400x300 photo. The user presses rotate and then fliphor, then turns the device. Today `bitmap` goes to 300x400 after rotate and stays 300x400, mirrored, after the flip. After recreation `onCreate` decodes the file again and shows the 400x300 photo unturned and unmirrored. With the new approach, rotate gives q = 1 with mirrored false, and fliphor gives q = 3 with mirrored true. Those values are saved and restored. The rebuild mirrors the 400x300 original and turns it by 270 degrees clockwise, which yields the same 300x400 mirrored image the user saw before turning the device.

A second example is flipver on an untouched image. Today it scales y by -1. Now q goes from 0 to `(6 - 0) % 4` = 2 and mirrored becomes true. The original is then mirrored left to right and turned half way. For a point that is `(x, y) → (-x, y) → (x, -y)`, the same top-to-bottom mirror with the same 400x300 size.

A missing or unreadable file with no saved state behaves as before. `originalBitmap` stays null, and the view gets null. A press of rotate or a flip then fails on the null original inside `orientBitmap`, just as `rotateBitmap90` or the flips fail on a null `bitmap` today. That is left as it is.

A test should pin down the composition rules, since they are the only subtle part. For a small asymmetric bitmap, apply every sequence of up to three presses both ways: through the old chained helpers, and through the updated state followed by `orientBitmap`. The pixels should be equal. Another test should recreate the activity after rotate and flips and check that the shown bitmap has the rotated size. A last one should press next, recreate, and check the cropped file is not turned again.

Nothing that callers rely on changes. The "issuit" extra is read and used the same way. The class, its public helpers and the back behaviour are unchanged. What is written to "myImagepassport" and what is inserted into the media store are byte-for-byte the same as today for the same presses.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop, rotate and mirror the image read from the private file "myImagepassport",
- * then hands the cropped result on. Rotate and flip replace the held bitmap and reload it into the
- * CropImageView, so repeated presses stack. The next button writes only the cropped area back to
- * that same file and opens SuitSetting or EraserAcitivity depending on the "issuit" extra. A
- * separate save inserts the uncropped working bitmap into the device's media store.
+ * then hands the cropped result on. Rotate and flip update an orientation made of quarter turns
+ * and a left to right mirror, and the held bitmap is rebuilt from the decoded original with that
+ * orientation in one step and reloaded into the CropImageView, so repeated presses stack. The
+ * orientation is kept in the saved instance state, so it survives the activity being recreated,
+ * for example on a screen rotation. The next button writes only the cropped area back to that same
+ * file and opens SuitSetting or EraserAcitivity depending on the "issuit" extra. A separate save
+ * inserts the uncropped working bitmap into the device's media store.
  */
 package com.MelreRo.PassportPhoto;
 
@@ -37,6 +40,25 @@
     Bitmap bitmap;
 
     /**
+     * The image as decoded from "myImagepassport"; rotations and flips never replace it, so bitmap
+     * can always be rebuilt from it with the current orientation.
+     */
+    Bitmap originalBitmap;
+
+    /**
+     * Clockwise quarter turns, 0 to 3, applied after the optional mirror.
+     */
+    int quarterTurns = 0;
+
+    /**
+     * Whether the original is mirrored left to right before it is turned.
+     */
+    boolean mirrored = false;
+
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MIRRORED = "mirrored";
+
+    /**
      * From the "issuit" extra, true when absent; true leads to SuitSetting, false to
      * EraserAcitivity.
      */
@@ -54,6 +76,32 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the original left to right when asked, then turns it clockwise by the given number
+     * of quarter turns, all in one createBitmap call. With no turn and no mirror the original
+     * itself is returned.
+     */
+    public static Bitmap orientBitmap(Bitmap original, int quarterTurns, boolean mirrored) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0 && !mirrored) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rebuilds bitmap from originalBitmap with the current orientation and shows it.
+     */
+    private void applyOrientation() {
+        bitmap = orientBitmap(originalBitmap, quarterTurns, mirrored);
+        cropImageView.setImageBitmap(bitmap);
     }
     private void showSavedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,18 +150,22 @@
     }
 
     /**
-     * Replacing bitmap with the flipped copy lets later rotations and flips build on it.
+     * A left to right mirror after the current turns equals the opposite turns after a mirror, so
+     * the turns are negated and the mirror toggled; later rotations and flips build on the result.
      */
     public void fliphor(View view) {
-         bitmap = flipHorizontal(bitmap);
-        cropImageView.setImageBitmap(bitmap);
-
-    }
-
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        applyOrientation();
+    }
+
+    /**
+     * A top to bottom mirror is a left to right mirror followed by a half turn.
+     */
     public void flipver(View view) {
-         bitmap = flipVertical(bitmap);
-
-        cropImageView.setImageBitmap(bitmap);
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        applyOrientation();
     }
 
 
@@ -132,14 +184,19 @@
         cropImageView = findViewById(R.id.cropImageView);
          isSuit = getIntent().getBooleanExtra("issuit", true);
 
-        // If the file cannot be read, the error is only printed and bitmap stays null.
+        // If the file cannot be read, the error is only printed and originalBitmap stays null.
         try (FileInputStream fis = openFileInput("myImagepassport")) {
 
-            bitmap = BitmapFactory.decodeStream(fis);
+            originalBitmap = BitmapFactory.decodeStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cropImageView.setImageBitmap(bitmap);
+        // A recreated activity turns and mirrors the decoded image as the user had left it.
+        if (savedInstanceState != null && originalBitmap != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        applyOrientation();
 
         nextButton.setOnClickListener(view -> {
 
@@ -152,6 +209,12 @@
                 return;
             }
 
+            // The file now holds an already oriented image, so the current picture becomes the new
+            // starting point; a recreated activity reads that file with no turn or mirror.
+            originalBitmap = bitmap;
+            quarterTurns = 0;
+            mirrored = false;
+
             Intent i;
             if (isSuit) {
                  i = new Intent(CropingActivity.this, SuitSetting.class);
@@ -166,9 +229,8 @@
 
 
     public void rotate(View view) {
-        bitmap = rotateBitmap90(bitmap);
-
-        cropImageView.setImageBitmap(bitmap);
+        quarterTurns = (quarterTurns + 1) % 4;
+        applyOrientation();
     }
 
 
@@ -205,6 +267,16 @@
 
 
     /**
+     * Keeps only the orientation, not the bitmap, so the saved state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
